The title row and the note cards are meant to share the same horizontal inset, but each sets it separately, so changing one silently breaks their alignment. The strip's inset should be decided in one place, with the rendered layout staying exactly as it is today.

ShippingNoteView declares a local horizontalPadding equal to spacing_S_PLUS, but only the LazyRow reads it, through contentPadding. TitleView applies spacing_S_PLUS again in its own Row modifier. The comment above the LazyRow says the first and last cards line up with the title's inset, yet nothing in the code ties the two values together. The alignment holds only because both places happen to name the same constant, and the local's name suggests a shared value that it is not.

I want ShippingNoteView to own the inset, since it places both the title and the cards. The local moves above the TitleView call, and TitleView takes a Modifier that carries the horizontal padding. TitleView keeps its bottom padding, because the gap under the title is its own matter even though it uses the same constant. I considered a file-level constant, but TitleView would still have to know that it must match the cards. Wrapping both children in one padded container would be wrong, because the cards would then no longer scroll to the edges, which is the reason the LazyRow uses contentPadding. A modifier parameter with a default is also the usual Compose convention, and TitleView is private, so its signature can change without affecting other files.

The order of the title's two paddings flips: today the bottom padding is outermost, and afterwards the horizontal padding is. They act on different axes and there is no background or click handler between them in that chain, so the Row gets the same size and position. The comment about the inset needs rewording, since the title no longer has an inset of its own to refer to.

Suppose spacing_S_PLUS were 12 dp. The title and the first card both start 12 dp in, under the present lines and the new ones. If someone then sets horizontalPadding to 16 dp, the present lines move the cards to 16 dp and leave the title at 12 dp, while the new lines move both to 16 dp. A useful UI test would check that the title's left edge equals the first card's left edge when the list is at its start.

@@ -127,11 +127,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TitleView(bagItemActions)
+        // The title and the cards share this inset, so their edges line up.
         val horizontalPadding = spacing_S_PLUS
-        // The inset is applied as contentPadding rather than as a modifier. Cards can then scroll
-        // to the edges, while the first and last cards still line up with the title's
-        // spacing_S_PLUS inset.
+        TitleView(
+            actions = bagItemActions,
+            modifier = Modifier.padding(horizontal = horizontalPadding),
+        )
+        // For the cards the inset is applied as contentPadding rather than as a modifier. They can
+        // then scroll to the edges, while the first and last cards still line up with the title.
         LazyRow(
             state = shippingNoteListState,
             contentPadding = PaddingValues(horizontal = horizontalPadding),
@@ -147,11 +150,12 @@
 }
 
 @Composable
-private fun TitleView(actions: BagItemActions) {
+private fun TitleView(
+    actions: BagItemActions,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier = Modifier
-            .padding(bottom = spacing_S_PLUS)
-            .padding(horizontal = spacing_S_PLUS),
+        modifier = modifier.padding(bottom = spacing_S_PLUS),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
